When the service registers its authorities with the authentication service, it finds only the ServiceAuthorityDeclaration values held directly in public fields declared on the bean's own class. Private fields print a stack trace and are skipped. Inherited fields, and declarations grouped into an array, list or map, are silently missed. Startup still ends "healthy" with nothing registered.

Discovery should find every declaration the bean holds, in any of these forms. Two declarations sharing a UUID, or one without a UUID, should stop startup before anything is sent, so no partial set is left behind.

In production mode with no handler bean, the service's authorities are found by reflection. findAllAuthorities calls getDeclaredFields on the runtime class of the "serviceDeclaredAuthorities" bean. It reads each field with field.get and keeps the value only if it is itself a ServiceAuthorityDeclaration. The set it returns is then sent, one request per declaration, through AuthenticationRegisterAuthoritiesService.

That discovery is narrow in three ways, and each one fails quietly. First, only fields declared on the exact runtime class are read. If the authorities are declared on a base class, or the bean's runtime class is a generated subclass such as a proxy, the real fields sit on a superclass and are never looked at. Second, a private or package-private field makes field.get throw IllegalAccessException. The code prints it and moves on, so the most natural way to write such a holder, private final fields, yields nothing. Third, a field holding a List, Set, Map or array of declarations fails the instanceof check and is ignored.

In every one of these cases the loop in initializeServiceAuthorityInAuthenticationService runs zero times. No exception is raised, saveServiceAuthority sets "authorities_initialized", and executeOnStartup ends at "healthy". The service then runs with none of its authorities known to the authentication service. That is worse than a failed startup, because nothing points at the cause.

Take a holder class with `private final ServiceAuthorityDeclaration READ` and `private final ServiceAuthorityDeclaration WRITE`. Today each field.get throws IllegalAccessException, two stack traces are printed, the result set is empty and nothing is registered. With the new lines both fields are made accessible first, both values are read, and two registration requests go out. Now take a holder with a single public `List<ServiceAuthorityDeclaration> all` holding three entries. Today the list fails the instanceof check and the result is empty. With the new lines the three elements are collected and registered.

For the hierarchy, I walk from the bean's class through getSuperclass and stop at Object or null. That covers inherited declarations and generated subclasses with the same loop. Synthetic fields, such as the reference an inner class keeps to its outer instance, are skipped, since they never hold declarations the user wrote.

For private fields, I call setAccessible(true) before reading. It can throw SecurityException, or on newer runtimes an exception for a field in a module that is not open. I catch RuntimeException around that call only and leave the field as it is. The following field.get then fails with IllegalAccessException, which is printed and skipped exactly as before. So an unreadable field behaves as it does today instead of aborting startup, and the existing error handling keeps its shape.

The element handling goes into a small collectDeclarations helper. It adds a value that is a declaration. It adds the declaration elements of an Iterable and of the values of a Map. It adds the declaration elements of a non-primitive array, cast to Object[]. Elements that are not declarations are ignored, just as non-declaration fields are today. I go one level deep on purpose: a Map's values are handled by passing values() back to the same helper as an Iterable, but elements of elements are not explored. Recursing freely into arbitrary object graphs would risk cycles and would pick up declarations the author never meant as this service's own.

I considered letting the holder bean expose a method that returns the set, instead of widening field discovery. Every existing holder is field-based, though, and the handler path hands the raw bean to custom code that probably relies on that shape too. Widening what the reflection understands keeps all existing beans working and asks nothing new of authors.

The second half concerns what happens once more declarations are found. The loop throws on the first failed or false registration and leaves earlier ones registered. A declaration without a UUID, or two declarations sharing one, is a mistake in the service's own code and can be caught before any request is made. Once discovery reaches inherited and collected declarations, it also becomes easier for the same UUID to appear twice by accident, say once on a base class and once in a list.

So validateAuthorities runs over the whole set right after discovery and before the JWT is built. It throws a RuntimeException if a declaration's uuid is null. It also throws if a uuid was already seen. I read declaration.uuid into an Object local before the null check, so the check compiles whatever the field's declared type is. Seen UUIDs go into a HashSet<Object>, which relies on the UUID type's own equals. The messages follow the existing String.format style, and the thrown exception leaves the state at "initializing_authorities", as the existing comment in executeOnStartup describes.

Deduplication of the declarations themselves still rests on the result being a HashSet. The same declaration object reached through two routes, such as a field and a list that also contains it, is collected once and does not trip the UUID check. Two distinct declarations with the same UUID are reported, which I want: registering both would leave the authentication service with whichever it saw last.

What stays put: the handler path still receives the raw bean, or null, untouched. Outside production with no handler nothing is registered. A missing "serviceDeclaredAuthorities" bean still yields an empty set and no requests. The class header comment and the comments in findAllAuthorities describe the old discovery rules, so I rewrite them. The import list gains java.util.Map for the map case.

A test should cover several holders. One uses private fields, one inherits its fields from a base class, and one keeps a List, a Map and an array of declarations. Each should yield the expected set. A field with a plain non-declaration value, and a collection with mixed elements, should contribute only the declarations. Two declarations sharing a UUID, or one with a null UUID, should throw before the registration service receives any request. A holder whose only declaration is a public field on its own class should produce the same single registration as today.

@@ -3,8 +3,10 @@
  * endpoints, migrates the database when a migration repository exists, and then declares the
  * service's authorities. Each stage is written into the shared ServiceState, ending with "healthy"
  * only if nothing threw. Authorities come from an optional "serviceDeclaredAuthorities" bean. They
- * go to a custom handler bean if one is defined; otherwise, in production mode only, each is
- * registered with the authentication service under an inter-service JWT.
+ * go to a custom handler bean if one is defined; otherwise, in production mode only, the
+ * declarations found on the bean's fields, inherited ones included, whether held directly or in an
+ * array, collection or map, are checked for unique UUIDs and each is registered with the
+ * authentication service under an inter-service JWT.
  */
 package io.drarinex.services.initialization;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +111,9 @@
     {
         // Without the serviceDeclaredAuthorities bean, no authority is registered.
         Set<ServiceAuthorityDeclaration> authorities = findAllAuthorities(serviceAuthorities);
+        // The whole set is checked before the first request, so a malformed declaration stops
+        // startup without registering any authority.
+        validateAuthorities(authorities);
         // The "serviceConstants" bean must exist and implement IServiceInfo, or getBean or the
         // cast throws before any registration is attempted.
         String jwt = JwtHelper.createInterServiceJWT((IServiceInfo)appContext.getBean("serviceConstants"), secret);
@@ -130,29 +136,83 @@
         }
     }
 
+    private void validateAuthorities(Set<ServiceAuthorityDeclaration> authorities)
+    {
+        Set<Object> seenUuids = new HashSet<>();
+        for(ServiceAuthorityDeclaration declaration : authorities)
+        {
+            Object uuid = declaration.uuid;
+            if(uuid == null)
+                throw new RuntimeException(String.format("Authority %s is declared without a UUID", declaration.authority));
+
+            if(!seenUuids.add(uuid))
+                throw new RuntimeException(String.format("More than one authority is declared with UUID = %s", uuid));
+        }
+    }
+
     private Set<ServiceAuthorityDeclaration> findAllAuthorities(Object serviceAuthorities)
     {
         Set<ServiceAuthorityDeclaration> result = new HashSet<>();
         if(serviceAuthorities == null)
             return result;
 
-        // Only fields declared directly on the bean's class are read, not inherited ones. A field
-        // this class may not access throws IllegalAccessException, which is printed, and that
-        // field is skipped. Only values that are ServiceAuthorityDeclaration instances are kept.
-        for(Field field : serviceAuthorities.getClass().getDeclaredFields())
-        {
-            try
+        // Fields are read from the bean's class and every superclass up to Object, so declarations
+        // inherited from a base class, or hidden behind a generated subclass, are found too.
+        // Synthetic fields are skipped. Non-public fields are made accessible first; a field that
+        // still cannot be read throws IllegalAccessException, which is printed, and that field is
+        // skipped.
+        Class<?> type = serviceAuthorities.getClass();
+        while(type != null && type != Object.class)
+        {
+            for(Field field : type.getDeclaredFields())
             {
-                Object fieldValue = field.get(serviceAuthorities);
-                if(fieldValue instanceof ServiceAuthorityDeclaration)
-                    result.add((ServiceAuthorityDeclaration) fieldValue);
+                if(field.isSynthetic())
+                    continue;
+
+                try
+                {
+                    field.setAccessible(true);
+                }
+                catch (RuntimeException e)
+                {
+                    // The field is left as it is; reading it below reports why it is unreadable.
+                }
+
+                try
+                {
+                    collectDeclarations(field.get(serviceAuthorities), result);
+                }
+                catch (IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
+
+            type = type.getSuperclass();
         }
 
         return result;
     }
+
+    private void collectDeclarations(Object value, Set<ServiceAuthorityDeclaration> result)
+    {
+        // A value is kept when it is a declaration itself. Arrays, iterables and map values are
+        // looked into one level deep, and only their ServiceAuthorityDeclaration elements are kept.
+        if(value instanceof ServiceAuthorityDeclaration)
+            result.add((ServiceAuthorityDeclaration) value);
+        else if(value instanceof Map)
+            collectDeclarations(((Map<?, ?>) value).values(), result);
+        else if(value instanceof Iterable)
+        {
+            for(Object element : (Iterable<?>) value)
+                if(element instanceof ServiceAuthorityDeclaration)
+                    result.add((ServiceAuthorityDeclaration) element);
+        }
+        else if(value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive())
+        {
+            for(Object element : (Object[]) value)
+                if(element instanceof ServiceAuthorityDeclaration)
+                    result.add((ServiceAuthorityDeclaration) element);
+        }
+    }
 }
